Every /statssb call with at least one argument reads and parses the whole stats.yml before it looks at the subcommand, the permission or the argument count. A denied, malformed or unknown subcommand still costs a full file read, and so does each typo. On a server with many players that file is large. The set, add and remove paths also resolve the target name to an offline player even when the database is switched off. That lookup can stall the main thread. The command should only do this work when the result is actually used.

Right now, whenever args has at least one entry, onCommand builds a File for stats.yml in the plugin's data folder and calls YamlConfiguration.loadConfiguration on it. This happens before anything looks at args[0]. Loading means reading the whole file and parsing all the YAML into an in-memory tree. The tree holds a "stats.<name>" section for every player who has ever had stats logged, so its cost grows with the player count. All of it runs on the server's main thread, because Bukkit calls command executors there.

Most outcomes of this command never read the parsed tree. If args[0] is not reload, set, add or remove, the code falls through to the final return true with no message. A player without statssb.admin who types /statssb set gets the permission message. A player who leaves out the amount gets the usage line. In each of these cases the file is read and parsed and then thrown away. Reload checks statssb.reload first and gets the same waste when that check fails.

The root cause is the position of the load. It sits at the top of the args.length >= 1 branch because four subcommands need it. But the load is not shared work. Every branch that uses it only needs it after its own checks pass.

The second cost is in set, add and remove. In each, after the new value is written, the code calls Bukkit.getOfflinePlayer(tgp) unconditionally and stores the result in pl. A later statement checks StatsSB.getInstance().sqlEnabled, and pl is only used inside that block, by sql.setKills or sql.setDeaths. When SQL is disabled, the OfflinePlayer is built and dropped. The name-based getOfflinePlayer is not free. For a name the server has no cached profile for, it can do a blocking profile lookup. A main-thread stall like that is exactly what these admin commands should avoid, especially when the value is never used. Remove has this in two places, the clamp-to-zero branch and the normal branch, so there are four call sites in total.

My plan is to move the two-line load of statsfile and stats into each branch, after that branch's guards. In reload it goes straight after the statssb.reload check. In set, add and remove it goes in the else that follows the args.length < 4 usage check, before tgp is assigned and before stats.get("stats." + tgp) is consulted. Every later use of stats and statsfile in those branches sits inside that else, so the local scope covers all of them.

I also move each getOfflinePlayer call to the top of its sqlEnabled block. The value passed to setKills or setDeaths is unchanged, and so is when the database is written relative to the file. Only the name resolution moves, and only into the case where its result is used.

I considered caching the parsed stats.yml in a field so that repeated commands skip parsing entirely. The existing comment explains why that would be wrong here: the file is reloaded on every call so each edit starts from the current file contents. Other parts of the plugin probably write the same file as kills and deaths happen. A cached copy would go stale and could overwrite those writes on the next save. Loading lazily keeps the freshness guarantee and only removes the loads whose results were never read.

I also considered a small helper method that returns the loaded configuration. It would save a line per branch, but saveFiles needs the File as well. A helper would then have to return both or build the File twice. Two inline lines per branch match how the rest of this file is written, so I keep them inline.

I also considered pushing the sql calls onto an async task, which would take them off the main thread as well. I don't know how the MySQL class manages its connection or whether it is safe off-thread, so I leave it out of this change. The goal here is narrower: stop doing work whose result is discarded.

For ordering in reload: the original loaded the file before SBLoop.inLoop.clear() and reloadConfig(). I keep the load as the first statement inside the permission check. The file is still read before the loop is cleared and before saveFiles and loadFiles run, so reload sees the same state as before.

Two examples. First, /statssb foo from any player. Today it resolves the data folder, reads and parses stats.yml, finds no matching subcommand and returns true silently. After the change it returns true silently without opening the file. Second, /statssb add Steve kills 5 with sqlEnabled false, where Steve has 12 kills stored. Today it reads the file, stores 17, saves, calls getOfflinePlayer("Steve"), skips the SQL block and reports a new amount of 17. After the change it reads the file, stores 17, saves, skips the SQL block without resolving Steve, and sends the same message.

A third example covers the clamp. /statssb remove Steve deaths 8 with 5 deaths stored and sqlEnabled true still stores 0, saves, reports 8 removed with a new amount of 0, then resolves Steve and calls setDeaths with 0. The only difference is that the resolution happens inside the SQL block. With sqlEnabled false, the resolution is skipped entirely.

Edge cases: set with exactly four arguments and an unknown name still loads the file, because the existence check needs it, and still sends the casing hint. A non-numeric amount is checked after the existence check, as it is today, so that order and its messages stay the same. The comment above the reload branch says the file is reloaded on every call, which stops being literally true, so I reword it to say the read happens once a subcommand has passed its checks. The comment in set about the file being saved first and the database getting the value only when sqlEnabled is true stays accurate.

A test should confirm three things. An unknown subcommand and a permission-denied subcommand never read stats.yml. set, add and remove with sqlEnabled false never call getOfflinePlayer. With sqlEnabled true, setKills and setDeaths still receive the same OfflinePlayer and the same values as before, including 0 in the remove clamp branch. Messages, stored values and LBMath.kills updates should match the current behaviour for the same inputs.

@@ -75,14 +75,15 @@
 				}
 			}
 			else if(args.length >= 1){
-				// stats.yml is reloaded from disk on every call, so each edit starts from the
-				// current file contents.
-				File statsfile = new File(StatsSB.getInstance().getDataFolder(), "stats.yml");
-				FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
+				// stats.yml is read from disk only once a subcommand has passed its permission and
+				// argument checks, so each edit still starts from the current file contents while
+				// denied, malformed or unknown subcommands never touch the disk.
 				// This reload additionally rebuilds the leaderboard maps with LBMath.init, which
 				// /sbreload does not do.
 				if(args[0].equalsIgnoreCase("reload")){
 					if(p.hasPermission("statssb.reload")){
+						File statsfile = new File(StatsSB.getInstance().getDataFolder(), "stats.yml");
+						FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
 						SBLoop.inLoop.clear();
 						StatsSB.getInstance().reloadConfig();
 						m.saveFiles(statsfile, stats);
@@ -109,6 +110,8 @@
 							return true;
 						}
 						else {
+							File statsfile = new File(StatsSB.getInstance().getDataFolder(), "stats.yml");
+							FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
 							tgp = args[1];
 							// The name is used as a config path segment, so the lookup is
 							// case-sensitive and needs the exact logged name.
@@ -130,10 +133,12 @@
 									// The file is saved first. The database gets the same value
 									// only when sqlEnabled is true.
 									stats.set("stats." + tgp + "." + type.toLowerCase(), amount);
-									OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 									m.saveFiles(statsfile, stats);
 									if(StatsSB.getInstance().sqlEnabled == true)
 									{
+										// Resolving a name to an OfflinePlayer can block on a profile
+										// lookup, so it is only done when the database needs it.
+										OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 										if(type.equalsIgnoreCase("kills")){
 											sql.setKills(pl, amount);
 										}else{
@@ -172,6 +177,8 @@
 							return true;
 						}
 						else {
+							File statsfile = new File(StatsSB.getInstance().getDataFolder(), "stats.yml");
+							FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
 							tgp = args[1];
 							if(stats.get("stats." + tgp) == null){
 								p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + tgp + ChatColor.GRAY + " does not have stats logged, or is incorrect CaSiNg.");
@@ -194,9 +201,9 @@
 									// to a negative number, and that value is what gets stored.
 									int i = oldamount+amount;
 									m.saveFiles(statsfile, stats);
-									OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 									if(StatsSB.getInstance().sqlEnabled == true)
 									{
+										OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 										if(type.equalsIgnoreCase("kills")){
 											sql.setKills(pl, i);
 										}else{
@@ -232,6 +239,8 @@
 							return true;
 						}
 						else {
+							File statsfile = new File(StatsSB.getInstance().getDataFolder(), "stats.yml");
+							FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
 							tgp = args[1];
 							if(stats.get("stats." + tgp) == null){
 								p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + tgp + ChatColor.GRAY + " does not have stats logged, or is incorrect CaSiNg.");
@@ -254,9 +263,9 @@
 										stats.set("stats." + tgp+ "." + type.toLowerCase(), 0);
 										m.saveFiles(statsfile, stats);
 										p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.GRAY + "You removed " + ChatColor.RED + m.addCommas(amount) + " " + type + ChatColor.GRAY +  " from " + ChatColor.RED + tgp + ChatColor.GRAY + ", new amount: " + ChatColor.RED + "0");
-										OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 										if(StatsSB.getInstance().sqlEnabled == true)
 										{
+											OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 											if(type.equalsIgnoreCase("kills")){
 												sql.setKills(pl, 0);
 											}else{
@@ -275,9 +284,9 @@
 									m.saveFiles(statsfile, stats);
 									int i = oldamount - amount;
 									p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.GRAY + "You removed " + ChatColor.RED + m.addCommas(amount) + " " + type + ChatColor.GRAY +  " from " + ChatColor.RED + tgp + ChatColor.GRAY + ", new amount: " + ChatColor.RED + m.addCommas(i));
-									OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 									if(StatsSB.getInstance().sqlEnabled == true)
 									{
+										OfflinePlayer pl = Bukkit.getOfflinePlayer(tgp);
 										if(type.equalsIgnoreCase("kills")){
 											sql.setKills(pl, i);
 										}else{
